The bottom row of the long feed preview decides whether to show itself from the raw tag list, while the chips come only from tags with both an id and a title. A post whose tags are all incomplete therefore gets a visible row with nothing in it.

Binding also reorders the tag list the post itself holds, and a missing entry in that list can upset the chip order. Each chip costs a layout that is inflated and never used.

The row should appear only when it has something to show, always put higher tag types first, leave the post's tags untouched and avoid the wasted work.

The row asks the same question twice and gets different answers. `setData` hides the row when the topic is empty, `CollectionUtils.isEmpty(tags)` is true and the share content is null. `renderTags` then skips every tag that is null or lacks an id or a title. The first check counts list entries, the second counts usable ones, and nothing reconciles them.

Take a post with no topic, no share content and a single tag whose id is "12" and whose title is empty. The list has one entry, so the hide condition is false and the row stays visible. `renderTags` clears the layout, skips that tag and finds no topic to add. The user gets a visible row with no chips, and the share view is bound to null. The row should be gone in this case, just as it is for a post with no tags at all.

The second problem is the sort. `Collections.sort(tagBeans, new TagComparator())` works directly on the list returned by `getFeedTagBeans()`, and the comment beside it says this is the list the activity read from the intent. Merely displaying the preview rewrites the order of data the view does not own. Tags of types 1, 3, 0, 2 come out of a bind as 3, 2, 1, 0 in the post itself, not only on screen. A view that previews a post should not alter it.

The third problem is in the comparator. It returns 0 whenever either side is null, so a null counts as equal to every tag while the tags around it are not equal to one another. That is not a consistent ordering. With types 1, null, 3, the sort compares null with 1 and gets 0, then 3 with null and gets 0, and concludes the list is already in order. The chips then appear as type 1 followed by type 3, although higher types are meant to come first.

All three have one cause: the choice of which tags to show is spread over the hide check, the loop and the sort. I want that choice made once, before anything is decided or drawn. A new `collectShownTags` takes the raw list, keeps the entries that pass `isShownTag`, sorts them and returns them in a fresh `ArrayList`. `setData` uses the result both for the hide check and for `renderTags`, so the two cannot disagree any more.

Filtering before sorting matters. Once nulls are gone, the comparator never has to invent an answer for them, so I can drop that branch instead of patching it. For types 1, null, 3 the collected list is 1, 3 before sorting and 3, 1 after it. The incomplete tags go at the same step, and since the sort is stable, taking them out beforehand does not alter the relative order of the tags that remain.

I considered simply setting the row to `GONE` after `renderTags` if the layout ends up with no children. That would fix the empty row, but it would leave the in-place sort and the null ordering alone, and it would decide visibility by inspecting views instead of data. Copying the list just before the existing sort would cure the mutation but not the other two. Collecting first covers all of them with one small step.

The comparator can also say what it means more directly. Today it treats two types below 2 as equal and otherwise returns `tagType2 - tagType1`. I give each tag a rank of `Math.max(tag.getTagType(), 1)` and compare the ranks in descending order with `Integer.compare`. Types 0 and 1 both rank as 1 and so keep their relative order, type 2 ranks above them, and type 3 above that. For lists without nulls this yields the same order as the present rule, so 1, 3, 0, 2 still shows as 3, 2, 1, 0. Typing it as `Comparator<FeedTagBean>` removes the two casts as well.

Chip construction has its own waste. `createTagView` inflates `R.layout.view_longfeed_pre_tag_item` into a local that nobody reads and then returns what `createTagTextView` builds. Three tags mean three inflations thrown away on every bind. Nothing from that layout reaches the screen, so `renderTags` can call `createTagTextView` directly and the wrapper can go. I leave the layout resource in place, since whether anything else uses it would have to be checked separately.

With the selection done beforehand, the guard at the top of `createTagTextView` has no case left to handle. It repeats the id and title rule and returns null, a value the loop would hand straight to `addView` if it ever arrived. I make the parameter and the result `@NonNull` and note that the tag has already passed `isShownTag`. The rule then lives in one place, and a later change to it cannot be made in one copy and forgotten in the other.

The side margin of a chip is also converted from dp again for every tag, although `readDimensions` already holds the other spacings of this row. I move the 6 dp value there as `tagMargin`, next to `topicHeight`. The value and its use in `setMargins` are the same, it is just read once per row. This is minor next to the discarded inflation, but it belongs to the same clean-up of per-chip work.

Several edge cases need to stay as they are. A null or empty tag list gives an empty collection, so a post with only a topic or only share content still shows its row. The topic chip is still appended after all tags. Visibility is still restored to `VISIBLE` before the emptiness check, so a recycled row that was hidden earlier comes back when it has content. A row with incomplete tags plus share content also remains visible, because the share content is something to show.

The adapter creates the row with only a context and passes the position and the item to `setData`, so neither signature moves. The one outward effect to be aware of is the tag order in the bottom data: code that reads that list after the preview has been bound now finds the original order instead of the sorted one. I think that is right, as nothing should depend on a view having been drawn, but whether the activity reads the list afterwards is still worth checking.

A test should pin down the visibility for a lone tag with an empty title, expecting `GONE`, and for the same tag alongside share content, expecting `VISIBLE`. It should bind types 1, 3, 0, 2 and assert both that the chips read 3, 2, 1, 0 and that the source list still reads 1, 3, 0, 2. A list of 1, null, 3 should give chips 3 then 1, with the null still in the source. Binding twice with the same item should leave the same number of chips as binding once.

@@ -1,9 +1,10 @@
 /*
  * The preview's bottom row, showing tags, the topic and shared content from a
  * LongFeedPreBottomData item. setData hides the row when the item is missing, is not bottom data
- * or holds nothing. Otherwise it rebuilds the flow layout of tags and binds the share view. Tags
- * are sorted in place by type, with higher types first. Each valid tag becomes a TagTextView with
- * an icon chosen by type, and the topic, when present, is appended last as a fixed-height chip.
+ * or has nothing to show. Otherwise it rebuilds the flow layout of tags and binds the share view.
+ * The tags to show are collected into a list of their own, sorted by type with higher types first,
+ * and the item's tag list is left as it is. Each collected tag becomes a TagTextView with an icon
+ * chosen by type, and the topic, when present, is appended last as a fixed-height chip.
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed.pre;
 
@@ -31,6 +32,7 @@
 import com.iqiyi.dataloader.beans.community.LongFeedPreBottomData;
 import com.iqiyi.dataloader.beans.share.FeedShareContentBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +47,7 @@
     private int verticalSpacing;
     private int horizontalSpacing;
     private int topicHeight;
+    private int tagMargin;
 
     public LongFeedPreTopicAndTagItemView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +69,7 @@
         verticalSpacing = DisplayUtils.dpToPxSafe(context ,8.0F);
         horizontalSpacing = DisplayUtils.dpToPxSafe(context,12.0F);
         topicHeight = DisplayUtils.dpToPxSafe(context, 22.0F);
+        tagMargin = DisplayUtils.dpToPxSafe(context, 6.0F);
     }
 
     private void inflateViews() {
@@ -93,51 +97,59 @@
         // Visibility is restored because a recycled row may have been hidden by an earlier bind.
         setVisibility(VISIBLE);
         String topic = bottomData.getTopicTitle();
-        List<FeedTagBean> tags = bottomData.getFeedTagBeans();
+        // Only tags that become chips count below, so a list of unusable tags is the same as none.
+        List<FeedTagBean> shownTags = collectShownTags(bottomData.getFeedTagBeans());
         FeedShareContentBean shareContent = bottomData.getFeedShareContentBean();
-        // When topic, tags and share content are all empty, the row stays hidden and none of them
-        // is rendered.
-        if (TextUtils.isEmpty(topic) && CollectionUtils.isEmpty(tags) && shareContent == null) {
+        // When there is no topic, no tag to show and no share content, the row stays hidden and
+        // nothing is rendered.
+        if (TextUtils.isEmpty(topic) && shownTags.isEmpty() && shareContent == null) {
             setVisibility(GONE);
             return;
         }
-        renderTags(topic, tags);
+        renderTags(topic, shownTags);
         shareContentView.bind(shareContent);
     }
 
+    /**
+     * Returns the tags that become chips, in display order. The result is always a new list: the
+     * one passed in belongs to the bottom data, which is the tag list the activity read from the
+     * intent, and it keeps its order and entries.
+     */
+    @NonNull
+    private List<FeedTagBean> collectShownTags(@Nullable List<FeedTagBean> tagBeans) {
+        List<FeedTagBean> shownTags = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tagBeans)) {
+            return shownTags;
+        }
+        for (FeedTagBean tagBean : tagBeans) {
+            if (isShownTag(tagBean)) {
+                shownTags.add(tagBean);
+            }
+        }
+        // Sorting comes after filtering, so the comparator never meets a null. For example, tags
+        // of types 1, 3, 0, 2 are shown as 3, 2, 1, 0.
+        Collections.sort(shownTags, new TagComparator());
+        return shownTags;
+    }
+
+    // A tag needs both an id and a title to be shown.
+    private boolean isShownTag(@Nullable FeedTagBean tagBean) {
+        return tagBean != null
+                && !TextUtils.isEmpty(tagBean.getTagId())
+                && !TextUtils.isEmpty(tagBean.getTitle());
+    }
+
     // 渲染tag
-    private void renderTags(String topic, List<FeedTagBean> tagBeans) {
+    private void renderTags(String topic, @NonNull List<FeedTagBean> shownTags) {
         // Old chips are removed so a rebind does not add chips on top of earlier ones.
         tagsLayout.removeAllViews();
-        if (!CollectionUtils.isEmpty(tagBeans)) {
-            // Sorting changes the list held by the bottom data in place, which is the tag list the
-            // activity read from the intent. For example, tags of types 1, 3, 0, 2 end up as 3, 2,
-            // 1, 0.
-            Collections.sort(tagBeans, new TagComparator());
-            for (FeedTagBean tagBean : tagBeans) {
-                // Tags with no id or title are skipped, so createTagTextView never returns null
-                // here.
-                if (tagBean == null
-                        || TextUtils.isEmpty(tagBean.getTagId()) || TextUtils.isEmpty(tagBean.getTitle())) {
-                    continue;
-                }
-                View child = createTagView(tagBean);
-                tagsLayout.addView(child);
-            }
+        for (FeedTagBean tagBean : shownTags) {
+            tagsLayout.addView(createTagTextView(tagBean));
         }
         // The topic chip is added after all tags, so it always comes last.
         if (!TextUtils.isEmpty(topic)) {
             tagsLayout.addView(createTopicView(topic));
         }
-    }
-
-    /**
-     * Returns the TagTextView built by createTagTextView; that view is what gets added to the
-     * layout.
-     */
-    private View createTagView(FeedTagBean tag) {
-        TextView tagTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_longfeed_pre_tag_item, tagsLayout, false);
-        return createTagTextView(tag);
     }
 
     private View createTopicView(String topic) {
@@ -148,41 +160,32 @@
         return topicView;
     }
 
-    private class TagComparator implements Comparator {
+    /**
+     * Orders the collected tags, none of which is null, by descending rank.
+     */
+    private static class TagComparator implements Comparator<FeedTagBean> {
         @Override
-        public int compare(Object t1, Object t2) {
-            FeedTagBean tag1 = (FeedTagBean) t1;
-            FeedTagBean tag2 = (FeedTagBean) t2;
-            // A null on either side counts as equal, so nulls keep their place among the others.
-            if(tag1 == null || tag2 == null) {
-                return 0;
-            }
-            int tagType1 = tag1.getTagType();
-            int tagType2 = tag2.getTagType();
-            // Types below 2 all compare equal, so their relative order is kept.
-            if(tagType1 < 2 && tagType2 < 2) {
-                return 0;
-            }
-            // A higher type sorts first. For example, comparing type 2 with type 3 gives 1, which
+        public int compare(FeedTagBean tag1, FeedTagBean tag2) {
+            // A higher rank sorts first. For example, comparing type 2 with type 3 gives 1, which
             // puts the type-3 tag before it.
-            return tagType2 - tagType1;
-        }
-    }
-
-    @Nullable
-    private TagTextView createTagTextView(@Nullable FeedTagBean feedTag) {
-        // Returns null for a null tag or a missing title or id, the same rule renderTags checks
-        // before calling.
-        if (feedTag == null || TextUtils.isEmpty(feedTag.getTitle()) || TextUtils.isEmpty(feedTag.getTagId())) {
-            return null;
-        }
+            return Integer.compare(rankOf(tag2), rankOf(tag1));
+        }
+
+        // Types below 2 all share rank 1, so their relative order is kept.
+        private static int rankOf(FeedTagBean tag) {
+            return Math.max(tag.getTagType(), 1);
+        }
+    }
+
+    // The tag has already passed isShownTag, so its id and title are present.
+    @NonNull
+    private TagTextView createTagTextView(@NonNull FeedTagBean feedTag) {
         // Type 3 gets the topic-tag style; every other type gets the plain tag style.
         TagTextView tagTextView = new TagTextView(context, feedTag.getTagType() == 3 ? TagTextView.TYPE_TOPIC_TAG : TagTextView.TYPE_TAG);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, 
                 FlexboxLayout.LayoutParams.MATCH_PARENT);
         //左右间隔六个dp
-        int horizontalMargin = DisplayUtils.dpToPxSafe(context, 6.0F);
-        layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        layoutParams.setMargins(tagMargin, 0, tagMargin, 0);
         tagTextView.setLayoutParams(layoutParams);
         tagTextView.setText(feedTag.getTitle());
         // 设置图标
